A review whose rating is missing, blank or not a number crashes the review list when its row is bound. Such a row should still show, with an empty rating bar and whatever rating text it has, so one bad record cannot take down the screen.

Right now `onBindViewHolder` sends the `Constant.RVW_RATE` string straight into `Float.parseFloat` to set the `RatingBar`. The text view beside it copes with a missing value, because `setText(null)` just shows nothing. The bar does not. A null value makes `parseFloat` throw a NullPointerException. An empty string or a value like "n/a" throws a NumberFormatException. Either one escapes the bind, and the whole list fails because of one review. The comment at the top of the method even says the rating parse needs its key present. That makes it a documented trap, not something the code handles.

I want to keep the parse out of the bind itself and put it in a small private helper, `parseRating`. It returns 0 for null, for text that does not parse, and for NaN, since "NaN" parses but means nothing useful on a bar. I am not trying to fix the data upstream or hide the row. Showing the review with an empty bar matches how the text setters already treat missing values. Zero is the bar's natural "no rating" state. The rating text view is untouched, so the user still sees the raw value if there is one. `Float.parseFloat` already ignores surrounding whitespace, so I don't trim the value myself.

Some examples. "4.5" gives 4.5 before and after. "" throws today and gives 0 afterwards. A missing key throws a NullPointerException today and gives 0 afterwards. "abc" throws today and gives 0 afterwards. Values above the bar's maximum go through unchanged, as they do now. The two comments in the bind that say the rating must parse become false, so I rewrite them. The `PRO_PIC` requirement stays as it is.

A test should bind rows with ratings of "4.5", "", null and "abc". It should check that none of them throws, that the bar shows 4.5, 0, 0 and 0, and that the rate text view shows the raw string each time.

@@ -44,16 +44,16 @@
 
     @Override
     public void onBindViewHolder(OrderVh holder, int position) {
-        // The text setters show a missing value as empty, but the rating parse and the avatar
-        // check below need their keys present.
+        // The text setters show a missing value as empty, but the avatar check below needs its
+        // key present.
         HashMap<String, String> map = list.get(position);
 
         holder.desc.setText(map.get("RVW_TXT"));
         holder.username.setText(map.get("FROM"));
         holder.rate.setText(map.get(Constant.RVW_RATE));
-        // The same RVW_RATE string feeds the text and the bar; it must parse as a float, e.g.
-        // "4.5" sets a rating of 4.5.
-        holder.ratingBar.setRating(Float.parseFloat(map.get(Constant.RVW_RATE)));
+        // The same RVW_RATE string feeds the text and the bar; e.g. "4.5" sets a rating of 4.5.
+        // A missing, blank or unparsable rating leaves the bar empty instead of failing the bind.
+        holder.ratingBar.setRating(parseRating(map.get(Constant.RVW_RATE)));
         // PRO_PIC must be non-null. When it is empty, the default picture shows, and a load still
         // pending for a recycled view is cancelled.
         if (!(map.get("PRO_PIC").isEmpty())) {
@@ -72,6 +72,19 @@
 
     }
 
+
+    private float parseRating(String value) {
+        // Null, unparsable and NaN ratings all show as an empty bar.
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     @Override
     public int getItemCount() {
